The three setters for Entity, Key and Fields each repeat the same six-line handshake: tell the old Reference to drop this object, tell the new one to take it, and pass along any notifications. The only difference between the copies is the inverse ID, which is written by hand as EOPPOSITE_FEATURE_BASE minus 0, 1 or 2, and a comment has to explain that pattern. Keep this handshake in one place, so that the feature ID is the only thing each setter supplies and the three copies cannot drift apart. Behaviour and notifications must stay exactly as they are.

Today setEntity, setKey and setFields all share one shape. Each compares the new value with the stored one. If they differ, it starts with a null NotificationChain. If the old Reference is non-null, it casts it to InternalEObject and calls eInverseRemove with this object, an inverse ID, a null class and the chain. If the new Reference is non-null, it casts it and calls eInverseAdd in the same way. Then it stores the value through basicSetX and dispatches the chain if it is non-null. The inverse ID is EOPPOSITE_FEATURE_BASE in setEntity, EOPPOSITE_FEATURE_BASE - 1 in setKey and EOPPOSITE_FEATURE_BASE - 2 in setFields. That mapping is spelled out in a comment inside setEntity and, for Key alone, in setKey's Javadoc.

The weakness is that the pairing between feature ID and inverse ID depends on six literal arithmetic expressions spread over three methods. Nothing ties setKey's "- 1" to the 1 that basicSetKey reports, except that someone typed both correctly. Adding a fourth reference feature would mean copying the block yet again. A typo in one remove or add call would quietly break the opposite end for that feature alone. The comment in setEntity exists because the pattern is not obvious from the code.

I want one private helper that takes the old value, the new value, the feature ID and the incoming chain. It computes EOPPOSITE_FEATURE_BASE - featureID once and does the remove-then-add sequence. Each setter then becomes a single call with its own ID: 0, 1 or 2, which are the same numbers its basicSetX already uses. The parameters can be typed Reference<?>, because the helper only casts them to InternalEObject and never uses the type argument. The existing casts from Reference<String> and the others already compile, so the cast from the wildcard type behaves the same way.

I could also fold the notification building in the basicSetX methods into a shared helper, since those repeat too. I keep this change to the handshake, though. The basicSetX methods are public and are also called from eInverseRemove, and their repetition is plain and hard to get wrong. The inverse-ID arithmetic is the part that carries real risk. I also do not merge the whole setters into one generic setter. Each one reads and writes its own typed field, and the same-instance branch sends its own ID, so pulling that together would take field access by feature ID, which is more machinery than this needs.

Behaviour stays exactly the same. Take setKey with the stored key r1 and newKey r2, two distinct references. Today r1.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, null) runs, then r2.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs). After the change, the helper gets featureID 1 and makes the same two calls in the same order with the same chain threading. Now take setEntity with a null stored entity and newEntity r. Today only the add runs, with EOPPOSITE_FEATURE_BASE. After the change the helper skips the remove because oldValue is null, and calls the add with EOPPOSITE_FEATURE_BASE - 0, which is the same int.

The edge cases carry over unchanged. When both values are null, the outer inequality check in the setter already takes the else branch, so the helper is never called with two nulls from there. eSet and eUnset go through the setters, so unsetting still detaches the old Reference and sends SET, not UNSET. A value that is not an InternalEObject still causes a ClassCastException, now thrown inside the helper. I move that warning from setEntity's Javadoc to the helper's. setEntity's comment about the ID arithmetic then becomes false, so I drop it and state the feature ID in the setter's Javadoc instead. setKey's Javadoc still says it uses EOPPOSITE_FEATURE_BASE - 1, which remains true.

Nothing outside the setters needs to change. eInverseRemove still clears fields through basicSetX with no call back into the Reference. The public methods keep their signatures, and the factory's no-argument construction is unaffected. The helper is private, so no other class can come to depend on it.

A test should pin down the handshake for each feature. It should replace a non-null Reference with another and check that the old one gets eInverseRemove and the new one gets eInverseAdd with EOPPOSITE_FEATURE_BASE minus 0, 1 and 2 respectively. It should check that setting from null calls only the add, and setting to null calls only the remove. It should also check that a listener still receives exactly one SET notification per change, carrying the right feature ID and old and new values.

@@ -74,21 +74,12 @@
 
     /**
      * The old Reference is told to drop this object and the new one to take it before the field is
-     * stored. Both values must be InternalEObject instances at runtime, or the cast throws
-     * ClassCastException.
+     * stored, through exchangeReference with this feature's ID, 0.
      */
     @Override
     public void setEntity(Reference<String> newEntity) {
         if (newEntity != entity) {
-            NotificationChain msgs = null;
-            if (entity != null) {
-                // The ID passed is EOPPOSITE_FEATURE_BASE minus this feature's ID, 0. Key and
-                // Fields use minus 1 and minus 2.
-                msgs = ((InternalEObject) entity).eInverseRemove(this, EOPPOSITE_FEATURE_BASE, null, msgs);
-            }
-            if (newEntity != null) {
-                msgs = ((InternalEObject) newEntity).eInverseAdd(this, EOPPOSITE_FEATURE_BASE, null, msgs);
-            }
+            NotificationChain msgs = exchangeReference(entity, newEntity, 0, null);
             msgs = basicSetEntity(newEntity, msgs);
             // msgs is still null when no step produced a notification, so there is nothing to
             // dispatch.
@@ -135,13 +126,7 @@
     @Override
     public void setKey(Reference<EObject> newKey) {
         if (newKey != key) {
-            NotificationChain msgs = null;
-            if (key != null) {
-                msgs = ((InternalEObject) key).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-            }
-            if (newKey != null) {
-                msgs = ((InternalEObject) newKey).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-            }
+            NotificationChain msgs = exchangeReference(key, newKey, 1, null);
             msgs = basicSetKey(newKey, msgs);
             if (msgs != null) {
                 msgs.dispatch();
@@ -178,13 +163,7 @@
     @Override
     public void setFields(Reference<ModelElement> newFields) {
         if (newFields != fields) {
-            NotificationChain msgs = null;
-            if (fields != null) {
-                msgs = ((InternalEObject) fields).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-            }
-            if (newFields != null) {
-                msgs = ((InternalEObject) newFields).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-            }
+            NotificationChain msgs = exchangeReference(fields, newFields, 2, null);
             msgs = basicSetFields(newFields, msgs);
             if (msgs != null) {
                 msgs.dispatch();
@@ -195,6 +174,24 @@
     }
 
     /**
+     * Tells the old Reference to drop this object and the new one to take it, under the inverse ID
+     * EOPPOSITE_FEATURE_BASE minus featureID, and returns msgs with any notifications added. Both
+     * non-null values must be InternalEObject instances at runtime, or the cast throws
+     * ClassCastException.
+     */
+    private NotificationChain exchangeReference(Reference<?> oldValue, Reference<?> newValue, int featureID,
+            NotificationChain msgs) {
+        int inverseID = EOPPOSITE_FEATURE_BASE - featureID;
+        if (oldValue != null) {
+            msgs = ((InternalEObject) oldValue).eInverseRemove(this, inverseID, null, msgs);
+        }
+        if (newValue != null) {
+            msgs = ((InternalEObject) newValue).eInverseAdd(this, inverseID, null, msgs);
+        }
+        return msgs;
+    }
+
+    /**
      * For IDs 0 to 2 the field is cleared through basicSetX, which makes no further call into the
      * Reference, so the two sides cannot recurse. The notification is only added to msgs.
      */
